The box on the body screen's box tools can only be dragged, and always at the size it opened with: a fraction of the picture view, fixed for the whole session. A user who wants to reshape a small area, or a large one, cannot fit the box to it. Dragging also lets the box leave the picture view, so part or all of it can sit over nothing. The box should grow and shrink with a two-finger pinch around its centre, and should never be larger than the picture view. A one-finger drag should never take it outside that view.

The box's touch handler does two things. On the first finger down after a reshape, it retakes the snapshot from `work` and resets the value bar. On every event it then sets the box's translation so that its centre lies under the finger: the finger's position in the parent, which is `view.getX() + event.getX()`, minus half of `dragView.getWidth()` and `getHeight()`. Nothing limits the result. Nothing reads a second pointer. The box's size is set once in the constructor from `boxWidth` and `boxHeight` and never changes after that.

Take a 1000×1600 picture view with `boxWidth` 0.4 and `boxHeight` 0, which gives a 400×400 box. A finger at parent x 950 today gives translationX 950 − 200 = 750, so the box covers 750 to 1150 and 150 pixels of it hang past the view. A finger at y 50 gives translationY −150. A crop cut from the snapshot at such a place would run off the bitmap. Whether the subclasses clip that crop still has to be checked, but the box should not invite it in the first place. The size can never be changed at all, so the same 400-pixel box is used for a wrist and for a waist.

I want one-finger drags to work as they do now, centre to finger, with the result held inside the picture view. Two fingers on the box should scale it about its centre. I hold the box inside the picture view rather than inside the bitmap's drawn rectangle. The constructor already centres the box using `imageView.getWidth()` and `getHeight()` as if the two views share a frame, and I keep that assumption. Mapping through the image matrix into `matrixValues` is the subclasses' business and probably depends on how `ScaleImage` zooms, so I stay out of it here.

The clamp goes into one helper, `moveBox`. It takes a wanted top-left corner and limits each axis to the range from 0 to the view size minus the box size, with that upper bound floored at 0. With the example above, 750 becomes 600 and −150 becomes 0. The size comes from `dragView.getLayoutParams()` and not from `getWidth()`. After a pinch changes the layout params, `getWidth()` still reports the old size until the next layout pass. Reading the params keeps the centring and the clamp consistent within a single gesture. The centre-to-finger move reads the params for the same reason.

Pinching works from the state when it began. When a pointer goes down and there are at least two, I record the spacing of the first two fingers and the box's width and height. Each later move with two or more fingers scales those recorded sizes by current spacing over starting spacing. Scaling from the start, rather than step by step, avoids rounding drift. The scale is floored so that the shorter side is no less than 48 dp. I take that from the display density so the box stays grabbable on any screen. The scale is then capped so that neither side exceeds the view, and the cap is applied second so that it wins. With fingers 200 apart at the start and 300 now, the 400 box becomes 600×600 with the same centre. At a factor of 3, the cap min(1000/400, 1600/400) = 2.5 gives 1000×1000, placed at x 0. At 0.1 on a density-3 screen, the floor 144/400 gives 144×144.

Several edge cases need guarding. If the box's params are 0, because the view was not laid out when the tool opened, or the two fingers touch at the same point, dividing would produce infinities. In those cases I leave `pinchStart` at 0, which means no pinch is running, and moves with two fingers then do nothing. When a finger lifts while two or more are down, the pinch ends. A third finger landing restarts the baseline from the box's current size, so nothing jumps. While two or more fingers are down, the box is not also moved by the first finger. After the pinch, the next single-finger move puts the centre under the remaining finger, as any drag does today.

Reshaping and resizing interact, and I have to watch that. A second finger always follows an `ACTION_DOWN` on the same view. So by the time a pinch starts, `meshReady` is already false, the snapshot has been retaken and the value is 0. The next reshape therefore probably builds its mesh over the new box. Whether each subclass reads the box's size at that moment, rather than once when it is made, still has to be checked. `MeshWarp` only overrides `close`, so the touch handling here reaches all three tools.

A few other things follow from this. `ViewGroup` needs importing for the layout-params type. The constructor computes the minimum side from the activity's display metrics. The class comment should mention dragging and pinching. The handler's comment, which now promises only centre-to-finger moves, has to describe the pinch and the bound. Callers see no new names: `openBoxTool`, `close` and the public fields stay as they are.

A test should pin down several cases. A finger past the right or bottom edge leaves the box flush with that edge, and a finger past the top or left edge leaves it at 0. A pinch that doubles the finger spacing doubles the box about a fixed centre. Pinching past the view caps the box so that neither side exceeds the view. Pinching tiny stops at 48 dp. Lifting one finger ends the resize without moving the box.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calravik.app.R;
@@ -14,7 +15,8 @@
 /**
  * What the body screen's box tools share: a box (dragView) over the picture, the working copy that
  * is shown and that canvas draws on, and the snapshot (sourceBitmap) the box's crop is cut from.
- * The value bar (progressBar) drives the reshape through TaggedCallback.
+ * The value bar (progressBar) drives the reshape through TaggedCallback. The box is dragged with
+ * one finger, pinched larger or smaller with two, and always stays inside the picture view.
  */
 public abstract class MeshTool implements View.OnTouchListener {
     public final ScaleImage imageView;
@@ -31,6 +33,12 @@
     public int meshLength;
     public float[] meshPoints;
     public final float[] matrixValues = new float[9];
+    /** Smallest side the box can be pinched down to, in pixels. */
+    private final int minBoxSize;
+    /** Finger spacing and box size when the pinch began; pinchStart is 0 when no pinch runs. */
+    private float pinchStart;
+    private int pinchWidth;
+    private int pinchHeight;
 
     /** boxWidth and boxHeight are fractions of the picture view's size. */
     protected MeshTool(Activity activity, Bitmap bitmap, float boxWidth, float boxHeight) {
@@ -38,6 +46,7 @@
         dragView = activity.findViewById(R.id.dragView);
         valueContainer = activity.findViewById(R.id.iConfig);
         progressBar = activity.findViewById(R.id.sbValue);
+        minBoxSize = Math.round(48 * activity.getResources().getDisplayMetrics().density);
         work = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(work);
         sourceBitmap = work.copy(Bitmap.Config.ARGB_8888, false);
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Moves the box's centre to the finger. Moving it after a reshape keeps that reshape: the
-     * snapshot is taken anew and the next reshape starts from 0.
+     * Moves the box's centre to the finger, or with two fingers pinches it larger or smaller about
+     * its centre; either way the box stays inside the picture view. Touching it after a reshape
+     * keeps that reshape: the snapshot is taken anew and the next reshape starts from 0.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -72,9 +82,51 @@
             sourceBitmap = work.copy(Bitmap.Config.ARGB_8888, false);
             resetValue();
         }
-        dragView.setTranslationX(view.getX() + event.getX() - dragView.getWidth() / 2f);
-        dragView.setTranslationY(view.getY() + event.getY() - dragView.getHeight() / 2f);
+        if (event.getPointerCount() >= 2) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                ViewGroup.LayoutParams params = dragView.getLayoutParams();
+                pinchWidth = params.width;
+                pinchHeight = params.height;
+                pinchStart = pinchWidth > 0 && pinchHeight > 0 ? spacing(event) : 0;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                pinchStart = 0;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pinchStart > 0) {
+                resize(spacing(event) / pinchStart);
+            }
+            return true;
+        }
+        ViewGroup.LayoutParams params = dragView.getLayoutParams();
+        moveBox(view.getX() + event.getX() - params.width / 2f,
+                view.getY() + event.getY() - params.height / 2f);
         return true;
+    }
+
+    /** Distance between the first two fingers on the box. */
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /** Scales the box from its size when the pinch began, keeping its centre where it is. */
+    private void resize(float factor) {
+        float scale = Math.max(factor, minBoxSize / (float) Math.min(pinchWidth, pinchHeight));
+        scale = Math.min(scale, Math.min(imageView.getWidth() / (float) pinchWidth,
+                imageView.getHeight() / (float) pinchHeight));
+        ViewGroup.LayoutParams params = dragView.getLayoutParams();
+        float centreX = dragView.getTranslationX() + params.width / 2f;
+        float centreY = dragView.getTranslationY() + params.height / 2f;
+        params.width = Math.round(pinchWidth * scale);
+        params.height = Math.round(pinchHeight * scale);
+        dragView.requestLayout();
+        moveBox(centreX - params.width / 2f, centreY - params.height / 2f);
+    }
+
+    /** Puts the box's top left corner at (x, y), held inside the picture view. */
+    private void moveBox(float x, float y) {
+        ViewGroup.LayoutParams params = dragView.getLayoutParams();
+        float maxX = Math.max(0, imageView.getWidth() - params.width);
+        float maxY = Math.max(0, imageView.getHeight() - params.height);
+        dragView.setTranslationX(Math.min(Math.max(x, 0), maxX));
+        dragView.setTranslationY(Math.min(Math.max(y, 0), maxY));
     }
 
     /** Hides the box when the tool closes. */
